Reason codes of five or more digits cannot be told apart once they are written out. With prefix "ABC", codes 12345 and 2345 both come out as "ABC-2345", and a subclass that copies the first one from its superclass records it under 2345. We want an exception condition to be able to write longer codes in full, with the number of digits chosen per condition, either on creation or later. Code that loads reasons should also be able to find out how many digits they need. Four digits stays the default and the minimum, and unusable widths are rejected.

The trouble starts in makeReasonCode. It puts "000" in front of the number, and when the result is longer than four characters it keeps only the last four. That works for codes of up to four digits and quietly drops information for anything longer. The Javadoc admits as much: 12345 becomes "2345". Nothing signals the loss, so whoever reads the formatted code has no hint that a digit is gone.

Take prefix "ABC" and code 12345. The present lines build "00012345", eight characters, and keep the last four, which gives "ABC-2345". Code 2345 builds "0002345", seven characters, and also gives "ABC-2345". Two reasons with different descriptions and error codes share one printed identity, which defeats the point of having a code to quote.

The damage does not stop at display. ExceptionParser takes the superclass's formatted string from getReasonCode and passes it to addInheritedReason, which parses the number back out of the text after the hyphen. A superclass reason 12345 therefore arrives in the subclass as 2345. If the subclass already has a 2345, the containsKey check skips the inherited reason altogether; if not, the reason is stored under a number nobody defined.

The cause is simply that the width is fixed inside the method, so that is what I want to make adjustable. I add a code width to each condition, starting at four, and let makeReasonCode pad and cut according to it. The width belongs on the condition because the prefix already lives there, and the two together decide how a code looks. A static setting would change every exception class at once, including those whose codes are perfectly fine at four digits.

The obvious shortcut is to stop cutting, so that a long code is always written whole. I decide against it because it changes the text for every existing condition that has long codes, without anyone asking for it. Formatted codes are the sort of thing people probably search logs for or keep in support notes. With an explicit width, a condition that sets nothing writes exactly what it writes now, and the switch is a deliberate act.

Another possibility is an extra makeReasonCode parameter for the width. That would only help callers who invoke it directly. AuroraException asks the condition for getReasonCode, with or without a code, and should not have to know about widths. Keeping the setting on the object means those calls stay as they are and still get the wider text once it is configured.

The new formatting loop appends one zero fewer than the width and then the number itself. Since the number has at least one character, the padded text is never shorter than the width, so a single substring from length minus width covers every case and the old branch on length goes away. At width four, code 7 gives "0007" and starts at position zero, so it is kept whole as "ABC-0007". Code 12 gives "00012" and yields "ABC-0012". Both match the present results.

At width five the two colliding codes separate. Code 12345 is padded to "000012345", and the last five characters give "ABC-12345". Code 2345 is padded to "00002345" and gives "ABC-02345". When a subclass now inherits the first one, the text after the hyphen parses to 12345, which is the number the superclass really defined.

I need limits on the width. Below four there is nothing to gain, since a narrower width only throws away more digits, so the default doubles as the minimum. At the top I choose eleven, because the longest int written as text is the smallest negative one, at ten digits plus a sign. Anything outside that range raises an IllegalArgumentException naming the bounds and the value given. Clamping silently would recreate the kind of unnoticed surprise I am trying to remove.

ExceptionParser creates a condition from its name and prefix and then adds reasons, so it probably does not know the longest code when the object is constructed. For that reason I offer both a constructor that takes the width and a setter that can be called later. The width is read only when a code is formatted, so setting it after reasons have been added works for them too. The existing two-argument constructor is untouched and leaves the width at four.

A loader in that position also needs to know which width to choose. I add a method that looks at the reason codes held and returns the smallest width that writes them all in full, never less than four. Its result always falls inside the accepted range, so it can go straight into the setter. I do not apply it automatically, for the same reason I do not stop cutting by default. Inherited reasons count as well, because one of them can be the default reason, and that is written with the condition's own width.

Order matters for inheritance, and it deserves a comment. An inherited reason keeps the text its superclass produced at the moment of copying, so widening the superclass afterwards does not repair subclasses that have already copied from it. The superclass has to be widened first. The subclass's own width has no bearing on inherited text, which seems right to me, as that text is meant to be the superclass's code. ExceptionParser still has to be changed separately before any loaded condition uses a wider setting.

Negative codes are an oddity I leave alone. Code -1 is padded to "000-1" and comes out as "ABC-00-1" at width four, under both the present and the new lines. The width counts characters, sign included, and the method that reports the needed width counts the same way. A null prefix is still written as "null", because the prefix goes through String.valueOf as before.

Tests should first pin the default: codes 7, 12 and 12345 with prefix "ABC" give "ABC-0007", "ABC-0012" and "ABC-2345" when no width is set. At width five, 12345 and 2345 must differ, and a reason copied from such a condition must be found under 12345 in the receiving one. Widths 3 and 12 must be refused, 4 and 11 accepted. The reported width should be four for an empty condition and five once 12345 is added. Setting the width after adding reasons should give the same text as setting it before.

@@ -5,9 +5,9 @@
 /**
  * Holds the reason codes defined for one exception class, each mapped to a description and an
  * error code. The first non-negative code added becomes the default. Codes are written as the
- * prefix, a hyphen and four digits. Reasons copied from a superclass's condition come in through
- * addInheritedReason, which keeps the superclass's formatted code so that getReasonCode returns it
- * unchanged.
+ * prefix, a hyphen and four digits, or more digits when a wider code width has been set. Reasons
+ * copied from a superclass's condition come in through addInheritedReason, which keeps the
+ * superclass's formatted code so that getReasonCode returns it unchanged.
  */
 public class ExceptionCondition {
   /**
@@ -18,6 +18,15 @@
    * Passed to getErrorCode to ask for the error code of the default reason.
    */
   public static final int UNKNOWN_EXCEPTION_CODE = 999999999;
+  /**
+   * The code width used unless another one is set. It is also the narrowest width accepted, since
+   * a narrower one would only drop more digits.
+   */
+  public static final int DEFAULT_CODE_WIDTH = 4;
+  /**
+   * The widest code width accepted. It holds any int, including the sign of a negative one.
+   */
+  public static final int MAX_CODE_WIDTH = 11;
 
   private String exceptionName;
   /**
@@ -33,6 +42,10 @@
   private HashMap inheritedCodes;
   private boolean reasonsInherited = false;
   private String prefix;
+  /**
+   * Number of characters written after the hyphen; read each time a code is formatted.
+   */
+  private int codeWidth = DEFAULT_CODE_WIDTH;
   /**
    * Holds the error code of the most recent addReason call and is only read by toString.
    */
@@ -48,6 +61,16 @@
     this();
     exceptionName = newExceptionName;
     prefix = newPrefix;
+  }
+
+  /**
+   * Creates a condition whose codes are written with the given width. See setCodeWidth for the
+   * widths accepted.
+   */
+  public ExceptionCondition(String newExceptionName, String newPrefix,
+      int newCodeWidth) {
+    this(newExceptionName, newPrefix);
+    setCodeWidth(newCodeWidth);
   }
 
   public String toString() {
@@ -92,21 +115,21 @@
   }
 
   /**
-   * Left-pads the code with "000" and keeps the last four characters. For example, prefix "ABC"
-   * with code 12 gives "00012", length 5, so the result is "ABC-0012". Code 7 gives "0007", length
-   * exactly 4, kept whole as "ABC-0007". Codes of five or more digits lose their leading digits,
-   * so 12345 becomes "2345". A null prefix is written as "null".
+   * Left-pads the code with zeros and keeps the last characters, as many as the code width says.
+   * At the default width of 4, prefix "ABC" with code 12 gives "00012", so the result is
+   * "ABC-0012", and code 7 gives "0007", kept whole as "ABC-0007". Codes longer than the width
+   * lose their leading digits, so at width 4 code 12345 becomes "2345", the same as code 2345. At
+   * width 5 the two are written as "12345" and "02345". A null prefix is written as "null".
    */
   public String makeReasonCode(String px, int reasonCode) {
-    String paddedCode = new StringBuilder("000").append(
-        String.valueOf(reasonCode)).toString();
-    int len = paddedCode.length();
-    if (len > 4)
-      return new StringBuilder(String.valueOf(px)).append("-").append(
-          paddedCode.substring(len - 4)).toString();
-    else
-      return new StringBuilder(String.valueOf(px)).append("-").append(
-          paddedCode).toString();
+    // One zero fewer than the width is enough, as the code itself has at least one character.
+    StringBuilder paddedCode = new StringBuilder();
+    for (int i = 1; i < codeWidth; i++) {
+      paddedCode.append('0');
+    }
+    paddedCode.append(reasonCode);
+    return new StringBuilder(String.valueOf(px)).append("-").append(
+        paddedCode.substring(paddedCode.length() - codeWidth)).toString();
   }
 
   public String getReasonCode(int reasonCode) {
@@ -173,6 +196,40 @@
   }
 
   /**
+   * Returns the number of characters that makeReasonCode writes after the hyphen.
+   */
+  public int getCodeWidth() {
+    return codeWidth;
+  }
+
+  /**
+   * Sets the number of characters that makeReasonCode writes after the hyphen. It applies to
+   * reasons already added as well. Inherited reasons keep the text their superclass gave them, so
+   * a superclass has to be widened before its reasons are copied. A width below
+   * DEFAULT_CODE_WIDTH or above MAX_CODE_WIDTH throws IllegalArgumentException.
+   */
+  public void setCodeWidth(int newCodeWidth) {
+    if (newCodeWidth < DEFAULT_CODE_WIDTH || newCodeWidth > MAX_CODE_WIDTH) {
+      throw new IllegalArgumentException("Code width must be between "
+          + DEFAULT_CODE_WIDTH + " and " + MAX_CODE_WIDTH + ": " + newCodeWidth);
+    }
+    codeWidth = newCodeWidth;
+  }
+
+  /**
+   * Returns the smallest width that writes every reason code held here in full, and never less
+   * than DEFAULT_CODE_WIDTH, so the result can be passed to setCodeWidth. Inherited reasons count
+   * as well, because one of them can be the default, which is written with this condition's width.
+   */
+  public int getRequiredCodeWidth() {
+    int width = DEFAULT_CODE_WIDTH;
+    for (Object reasonCode : reasonCodeToDescMap.keySet()) {
+      width = Math.max(width, String.valueOf(reasonCode).length());
+    }
+    return width;
+  }
+
+  /**
    * The inherited flag is set even when the code is skipped. A code already defined locally is
    * kept, so the subclass's own reasons win over inherited ones. Inherited reasons go through
    * addReason, so they can become the default and update errorCode.
@@ -180,6 +237,8 @@
   public void addInheritedReason(String reasonCode, String reasonDesc,
       int errorCode) {
     reasonsInherited = true;
+    // The number is read back from the superclass's text, so it is only the number the superclass
+    // defined if the superclass's code width was large enough to write it in full.
     int iCode = Integer.parseInt(reasonCode.substring(reasonCode.indexOf("-") + 1));
     if (!reasonCodeToDescMap.containsKey(new Integer(iCode))
         && !reasonCodeToErrorCodeMap.containsKey(new Integer(iCode))) {
